Everything the settings module supplies is fixed. Effect handlers reach the settings loop exactly as injected, and the app version name and the dev-tools flag come straight from configuration. A demo build or UI test that needs one different handler, a stable version text or a forced dev-tools flag has to replace the whole module.

Let whoever builds the component replace any of these individually. Whatever is not replaced must behave as it does today, and the module must still be creatable without arguments. Replacing the handler of an effect that has none should fail with a message naming that effect.

SettingsModule is declared with no constructor parameters, so it carries no state and gives its creator no say in what it supplies. Each provider decides alone. provideAppVersion returns mobilekitConfiguration.appVersionName, provideEnableDevTools returns siteConfig.enableDevTools, and provideSettingsLoop passes its effectHandlers argument directly to SettingsLoopFactory. That is right for the shipping app, but it leaves no opening for a build that wants the same settings screen with one piece different.

The need shows up in a demo build or a UI test. Such a build may want a logout handler that does nothing, a version text that does not change with every release, or dev tools switched on whatever SiteConfig says. The only route through this class today is to write another module that repeats every binding and then keep the two in step. That is a lot of duplication for a difference of one value.

I give the module one constructor parameter, overrides, of a new type SettingsOverrides. It holds three things: a map of effect handlers, an optional version name and an optional dev-tools flag. A single parameter object is better than three constructor parameters, because call sites then name only what they change, and a later addition does not lengthen the module's own signature.

The parameter defaults to SettingsOverrides.NONE. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so code that creates the module without arguments still compiles. The generated factories take a SettingsModule instance and call methods such as provideAppVersion(mobilekitConfiguration) and provideEnableDevTools(siteConfig) on it. I keep those method signatures as they are, so the factories are unaffected.

For the handlers, the question is where the replacement should take effect. One option is to consult the overrides in every handler method, such as switchSiteEffectHandler, but then each of those methods repeats the same lookup, and a handler method added later can easily forget it. The map that provideSettingsLoop receives already holds every handler under its Class<out SettingsEffect> key, so one merge there covers them all. The handler methods can stay plain bindings.

The merge is effectHandlers + overrides.effectHandlers. In Kotlin the right-hand map wins for a shared key, and a replaced key keeps its place in the iteration order. Suppose the injected map is {A to handlerA, B to handlerB} and the overrides hold {A to fakeA}. Today SettingsLoopFactory receives handlerA and handlerB. With the merge it receives fakeA and handlerB, in the same order. With no overrides it receives a map with the same entries as the injected one.

An override whose key is absent from the injected map needs a decision. A plain merge would add it as a new entry, and the loop would then have a handler that nobody declared as a binding. The likely cause is a mistake, for example passing SettingsEffect::class itself instead of one of its subclasses. What SettingsLoopFactory does with such an entry would still have to be checked, so I prefer not to let it get that far.

Before merging, I therefore compute the override keys that the injected map lacks and use require to demand that there are none. With the two-entry map above and an override for C, the call throws IllegalArgumentException, and the message contains the class name of C. It happens inside provideSettingsLoop, before the returned function has been applied to a consumer, so the mistake surfaces when the loop function is provided and not when the effect is first dispatched.

The two configuration values use the elvis operator, with null meaning that no replacement is set. If the configuration's version name is "8.3.0", provideAppVersion returns "8.3.0" today. It still returns that with no override, and it returns "demo" when the override is "demo". I do not treat an empty override string as unset, because a caller who sets one has asked for it.

The Boolean needs the same care, because false is a legitimate replacement. With siteConfig.enableDevTools equal to true and an override of false, provideEnableDevTools returns true under the present code and false under the new code. The elvis operator falls through only on null, so an explicit false is honoured. For the same reason the field is Boolean? and not a Boolean defaulting to false, which could not tell "unset" from "off".

SettingsOverrides is assembled through a Builder and has a private constructor. The reason is the handler map: its declared type links any effect class with any handler, so a public constructor would accept a handler for one effect under the key of another. The builder's effectHandler function uses one type parameter T for both the KClass<T> and the EffectHandler<T, SettingsEvent>, so the compiler checks the pair. It stores effect.java, which is the same kind of key as the injected map uses. build() copies the map, so further calls on the builder do not alter overrides that are already built.

Setting the same replacement twice keeps the last value, as builders usually do. I considered rejecting a second handler for the same effect, but a shared test helper that sets a baseline and lets a single test refine it is a reasonable use. The comment on Builder states the rule.

Some comments have to follow the code. The one on provideAppVersion says the value is read straight from MobilekitConfiguration.appVersionName, which is no longer the whole truth, and the one on provideEnableDevTools names SiteConfig as the only source. The remarks on the file, the class and provideSettingsLoop should mention the overrides too. The warning about positional arguments stays valid, since the merged map takes the first position that effectHandlers has now. A component that wants to pass a configured module probably needs its builder to accept a SettingsModule instance, which has to be checked where that component is declared.

Tests can call the providers directly. They should pin down that SettingsModule() returns both configuration values unchanged, that a version override wins, and that a dev-tools override of false wins over a configured true. For the handlers, a test should show that an override for a missing key throws IllegalArgumentException with the effect's class name in the message, and that an override for a present key is accepted. Checking that the replacement handler really runs needs a started loop and a dispatched effect, so that case belongs in a loop-level test.

@@ -6,6 +6,9 @@
  * provideSettingsLoop gathers the updater, the handler map, the trackers and the event sources
  * into a SettingsLoopFactory. The last methods read the app version name and the dev-tools flag
  * from configuration objects and mark them with qualifier annotations.
+ *
+ * Whoever builds the component can pass SettingsOverrides to the module to replace single effect
+ * handlers, the app version name or the dev-tools flag. Whatever is not replaced keeps its default.
  */
 package com.atlassian.android.confluence.core.feature.account.settings.di
 
@@ -47,13 +50,18 @@
 import com.spotify.mobius.Update
 import com.spotify.mobius.functions.Consumer
 import com.spotify.mobius.functions.Function
+import kotlin.reflect.KClass
 
 /**
  * Suppresses the checks for too many functions and long methods, since the class holds one method
  * per binding.
+ *
+ * The overrides replace single values that the module supplies. The default replaces nothing, and
+ * it also keeps the parameterless constructor, so the module can still be created without
+ * arguments.
  */
 @Suppress("TooManyFunctions", "LongMethod")
-class SettingsModule {
+class SettingsModule(private val overrides: SettingsOverrides = SettingsOverrides.NONE) {
 
     /**
      * The key and the argument are the same fragment class here, and the other fragment methods,
@@ -125,6 +133,9 @@
      * a loop factory exists. The parameters here are in a different order from
      * SettingsLoopFactory's constructor, and the arguments below are passed by position in the
      * constructor's order, so reordering either list needs care.
+     *
+     * The handler map is merged with the overrides first, so a replaced handler never reaches the
+     * loop.
      */
     fun provideSettingsLoop(
         settingsUpdater: Update<SettingsState, SettingsEvent, SettingsEffect>,
@@ -138,7 +149,7 @@
         experienceTracker: ExperienceTracker
     ): Function<Consumer<SettingsViewEffect>, MobiusLoop.Factory<SettingsState, SettingsEvent, SettingsEffect>> =
         SettingsLoopFactory(
-            effectHandlers,
+            withOverrides(effectHandlers),
             userTracker,
             experienceTracker,
             deviceSettingsChangeProvider,
@@ -150,20 +161,82 @@
         )
 
     /**
+     * An override may only replace a handler that is bound. A key without one is most likely a
+     * mistake, such as passing SettingsEffect itself, so it is rejected instead of being added.
+     */
+    private fun withOverrides(
+        effectHandlers: Map<Class<out SettingsEffect>, EffectHandler<out SettingsEffect, SettingsEvent>>
+    ): Map<Class<out SettingsEffect>, EffectHandler<out SettingsEffect, SettingsEvent>> {
+        val unknownEffects = overrides.effectHandlers.keys - effectHandlers.keys
+        require(unknownEffects.isEmpty()) {
+            "No settings effect handler to override for: ${unknownEffects.joinToString { it.name }}"
+        }
+        return effectHandlers + overrides.effectHandlers
+    }
+
+    /**
      * The AppVersionName qualifier sets this String apart from other String values; it is read
-     * straight from MobilekitConfiguration.appVersionName.
+     * from MobilekitConfiguration.appVersionName unless the overrides name another version.
      */
     @AppVersionName
     fun provideAppVersion(mobilekitConfiguration: MobilekitConfiguration): String =
-        mobilekitConfiguration.appVersionName
-
-    /**
-     * Follows the same pattern for a Boolean: the dev-tools switch comes from SiteConfig and is
-     * tagged EnableDevTools.
+        overrides.appVersionName ?: mobilekitConfiguration.appVersionName
+
+    /**
+     * Follows the same pattern for a Boolean: the dev-tools switch comes from the overrides or,
+     * when they leave it unset, from SiteConfig, and is tagged EnableDevTools.
      */
     @EnableDevTools
-    fun provideEnableDevTools(siteConfig: SiteConfig): Boolean = siteConfig.enableDevTools
+    fun provideEnableDevTools(siteConfig: SiteConfig): Boolean =
+        overrides.enableDevTools ?: siteConfig.enableDevTools
 
     @FragmentKey(DevToolFragment::class)
     fun devToolFragment(impl: DevToolFragment): Fragment = impl
 }
+
+/**
+ * Replacements for single values that SettingsModule supplies. Anything left unset keeps its
+ * default, so a demo build or a UI test names only what differs.
+ */
+class SettingsOverrides private constructor(
+    internal val effectHandlers: Map<Class<out SettingsEffect>, EffectHandler<out SettingsEffect, SettingsEvent>>,
+    internal val appVersionName: String?,
+    internal val enableDevTools: Boolean?
+) {
+
+    /**
+     * Collects the replacements. Setting the same one twice keeps the last value.
+     */
+    class Builder {
+
+        private val effectHandlers =
+            mutableMapOf<Class<out SettingsEffect>, EffectHandler<out SettingsEffect, SettingsEvent>>()
+        private var appVersionName: String? = null
+        private var enableDevTools: Boolean? = null
+
+        /**
+         * The shared type parameter makes the compiler check that the handler fits the effect.
+         */
+        fun <T : SettingsEffect> effectHandler(
+            effect: KClass<T>,
+            handler: EffectHandler<T, SettingsEvent>
+        ): Builder = apply {
+            effectHandlers[effect.java] = handler
+        }
+
+        fun appVersionName(name: String): Builder = apply {
+            appVersionName = name
+        }
+
+        fun enableDevTools(enabled: Boolean): Builder = apply {
+            enableDevTools = enabled
+        }
+
+        fun build(): SettingsOverrides =
+            SettingsOverrides(effectHandlers.toMap(), appVersionName, enableDevTools)
+    }
+
+    companion object {
+        val NONE: SettingsOverrides = Builder().build()
+    }
+}
